The invite-earning tests check what the screens show but not what a refused cash-out leaves behind. When cashing out is refused for a missing card or a zero balance, nothing asserts that the balance stays put, that no balance record is written, or that the cash screen stays open. The happy path does not check that exactly one record is written, or that the seeded +20.00 earning is still listed. Re-adding the card depends on a fragile character-offset cut of the shared card string. Close these gaps without changing the shared card fixture other tests build on.

The class has two cases. One walks the full cash-out: it opens the earning screen, checks the 120.50 balance, submits on the cash screen, checks the result page and the server's inviteBalance, then looks for the negative record in the list and its detail. The other removes the only bank card, expects the "请添加银行卡账户" toast, zeroes the balance, puts the card back, reloads the withdraw data and expects "余额不足！". Both cases look only at what is shown on screen, plus one look at inviteBalance after a successful cash-out.

The main gap is in the refusal case. After each refusal it checks that a toast appeared, and nothing more. A screen that shows the toast but still sends the withdrawal, or that finishes as if it had succeeded, would pass. That is the kind of fault that matters most here, because it moves money. After the no-card refusal the stub server should still hold inviteBalance at 120.5 and only the one seeded balance record, and the cash screen should not be finishing. After the zero-balance refusal the balance should still be 0, the record count still 1, and the second cash screen still open.

The success case has a smaller gap. It confirms that inviteBalance drops to 0 but not that exactly one record is written. Say the server writes two records, or writes the cash-out over the seeded one. The list would still contain "-120.50" and the await would still pass. With the seeded list holding one entry, a correct cash-out should leave two. Since the seeded +20.00 entry should survive, I also want the list to still show "+20.00" once "-120.50" has appeared.

Nothing checks the seeded history on its own. A case that opens the records list before any cash-out should find "+20.00" and no "-120.50". It should also leave the server with one record and inviteBalance at 120.5, so that merely browsing the list moves nothing. That gives the list a baseline apart from the cash-out flow.

Then there is the card re-add. Today it does CARD.substring(14, CARD.length() - 1) and explains the offset with a three-line comment. Any change to the key or its prefix shifts that offset silently. My fix is to pull the card object out into its own constant and build CARD from it as ",\"bankCards\":[" plus that object plus "]". The string that results is the same, character for character, as today's literal. That matters because other tests depend on it. One seeds BankListActivityTest directly from InviteEarningActivityTest.CARD, and WithDrawActivityTest does CARD.replace("}]", ...) to splice in a second card. Both still get exactly the same text. The re-add then parses the object constant directly, and the offset comment goes away.

Every new assertion needs the user object or the record count, so I add two small private helpers. One returns the first user from the server state. The other returns the size of the balanceRecords array. The success case can then use the helper instead of its local JsonObject variable, and the balance reset in the refusal case reads user().addProperty("inviteBalance", 0). The JsonObject import is still used as the helper's return type.

I considered splitting the refusal case into two fresh tests, one without a card and one starting at zero balance. That would drop the path where the screen reloads through loadInitWithDraw and has to show "0.00" after the server changed underneath it. Dropping coverage is not acceptable, so I keep the combined sequence and add the state checks at both refusal points.

Here is a concrete run of the success case. Today, after submit, the test reads inviteBalance as 0 and stops looking at the server. Under the new checks it also expects balanceRecords to hold 2: the seeded "+20.00" entry plus the new cash-out. The list must show both "-120.50" and "+20.00". In the refusal case, the first submit without a card today only checks the toast. Now it also expects inviteBalance 120.5, one record, and a cash screen that is still open.

One edge is timing. The no-card toast is read synchronously right after the click, so the app refuses it on the client. The state checks there are immediate and cannot race a request. The "余额不足！" toast is awaited through the stub server, so it may come from a server answer. The checks after it run once that await has returned, which means any record the server might have written would already be there.

Another edge is the balance comparison. The stub state stores numbers as JSON. Reading inviteBalance as a double with a 0.001 tolerance works for both 120.5 and the integer 0 that addProperty stores. That matches how the existing check compares the post-cash-out balance.

I need assertFalse for the still-open screens and for the absent "-120.50" in the baseline list, so I add that static import next to the others. The file header and the Rule comment stay accurate: the seed still adds one +20.00 record, and server state is still edited directly for the refusal cases. The only comment the change makes false is the one explaining the substring offsets, and it goes away together with the substring. No name another test uses changes, and CARD keeps its value.

@@ -7,6 +7,7 @@
 package com.evtara.fws.mvp.ui.moduleD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evtara.fws.R;
@@ -24,11 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteEarningActivityTest {
     /**
+     * The single bank card object for user 1, kept apart so a test that removes the card can add
+     * the same one back.
+     */
+    static final String CARD_OBJECT = "{\"id\":\"1\",\"userId\":1,\"bankId\":\"1\",\"bankName\":\"中国工商银行\","
+            + "\"cardNumber\":\"6222020000001234\",\"name\":\"张店长\"}";
+
+    /**
      * A single bank card for user 1, shared with BankListActivityTest; it starts with a comma so
      * it can be appended to Mine.seed.
      */
-    static final String CARD = ",\"bankCards\":[{\"id\":\"1\",\"userId\":1,\"bankId\":\"1\",\"bankName\":\"中国工商银行\","
-            + "\"cardNumber\":\"6222020000001234\",\"name\":\"张店长\"}]";
+    static final String CARD = ",\"bankCards\":[" + CARD_OBJECT + "]";
 
     /**
      * Adds one earlier +20.00 invite record to the history.
@@ -40,6 +47,16 @@
     @After
     public void close() {
         Mine.closeAll();
+    }
+
+    /** The seeded user 1 as the stub server currently holds it. */
+    private JsonObject user() {
+        return server.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** How many balance records the stub server currently holds, the seeded one included. */
+    private int records() {
+        return server.server.state().getAsJsonArray("balanceRecords").size();
     }
 
     private InviteEarningActivity open() throws Exception {
@@ -62,15 +79,18 @@
         Mine.await(server, () -> cash.isFinishing());
         InviteCashResultActivity result = Mine.next(InviteCashResultActivity.class);
         assertEquals("120.50", result.mTvMoney.getText().toString());
-        JsonObject user = server.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
-        // Cashing out moves the whole balance, leaving inviteBalance at 0.
-        assertEquals(0, user.get("inviteBalance").getAsDouble(), 0.001);
+        // Cashing out moves the whole balance, leaving inviteBalance at 0, and writes exactly one
+        // new record next to the seeded one.
+        assertEquals(0, user().get("inviteBalance").getAsDouble(), 0.001);
+        assertEquals(2, records());
         Mine.clickText(result, "完成");
         assertTrue(result.isFinishing());
 
         Mine.click(earning.findViewById(R.id.button_all_earnings));
         InviteAllEarningsActivity all = Mine.next(InviteAllEarningsActivity.class);
         Mine.await(server, () -> Mine.texts(all).contains("-120.50"));
+        // The earlier invite earning is still listed beside the cash-out.
+        assertTrue(Mine.texts(all), Mine.texts(all).contains("+20.00"));
         Mine.clickText(all, "-120.50");
         InviteOrderDetailActivity detail = Mine.next(InviteOrderDetailActivity.class);
         // The detail shows the bank name with the last four digits of the card, here 1234.
@@ -86,11 +106,14 @@
         InviteCashActivity cash = Mine.next(InviteCashActivity.class);
         Mine.click(cash.findViewById(R.id.tv_submit));
         assertEquals("请添加银行卡账户", ShadowToast.getTextOfLatestToast());
-        server.server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("inviteBalance", 0);
-        // substring(14, length - 1) skips the first 14 characters (the comma, the "bankCards" key,
-        // the colon and the opening bracket) and drops the closing bracket, leaving the one card
-        // object to add back.
-        server.server.state().getAsJsonArray("bankCards").add(com.google.gson.JsonParser.parseString(CARD.substring(14, CARD.length() - 1)));
+        // The refusal happens before anything moves: the screen stays open, the balance is untouched
+        // and no record is written.
+        assertFalse(cash.isFinishing());
+        assertEquals(120.5, user().get("inviteBalance").getAsDouble(), 0.001);
+        assertEquals(1, records());
+        user().addProperty("inviteBalance", 0);
+        // Puts the same card back so that only the balance stands in the way of the next attempt.
+        server.server.state().getAsJsonArray("bankCards").add(com.google.gson.JsonParser.parseString(CARD_OBJECT));
         // Reloads the withdraw data by hand so the screen shows the zero balance before the next
         // attempt.
         earning.loadInitWithDraw();
@@ -99,5 +122,22 @@
         InviteCashActivity empty = Mine.next(InviteCashActivity.class);
         Mine.click(empty.findViewById(R.id.tv_submit));
         Mine.await(server, () -> "余额不足！".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused zero-balance attempt also leaves the screen open and writes no record.
+        assertFalse(empty.isFinishing());
+        assertEquals(0, user().get("inviteBalance").getAsDouble(), 0.001);
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void recordsListSeededEarningBeforeCashOut() throws Exception {
+        InviteEarningActivity earning = open();
+        Mine.click(earning.findViewById(R.id.button_all_earnings));
+        InviteAllEarningsActivity all = Mine.next(InviteAllEarningsActivity.class);
+        // The one seeded record shows with its sign as stored, and nothing has been cashed out yet.
+        Mine.await(server, () -> Mine.texts(all).contains("+20.00"));
+        assertFalse(Mine.texts(all), Mine.texts(all).contains("-120.50"));
+        assertEquals(1, records());
+        // Only opening the list leaves the balance where it was.
+        assertEquals(120.5, user().get("inviteBalance").getAsDouble(), 0.001);
     }
 }
